A pouching system answer can only carry a name and a selected flag. Its image is always 0, its description and referral text are always null, and it can never ask for a referral. Unlike other assessment choices, a pouching system option therefore cannot show a picture, explain itself, or warn that a referral is advisable. Pouching system answers should be able to carry an optional image, description and referral text. A referral should be reported as needed whenever referral text is present. The details must survive being parceled. Answers built today with only a name and flag must behave exactly as before.

Right now the class stores two things: `name` and `isSelected`. Everything else the `AssessmentChoice` contract asks for is hard-wired. `getImage` returns 0. `getDescription` and `getReferralText` return null. `needsReferral` returns false, the product and location lists are null, and the location add and remove calls are empty. The header comment says so openly. That was enough while a pouching system answer was just a labelled checkbox, but the interface clearly expects choices to carry an image, a description and referral advice. This class cannot supply any of them, even when the data set building the answers has them to give.

The cause is simple: there is nowhere to put those values. The fix is three new pieces of state, a setter for each, and getters that return the stored values instead of constants. An `int image` holds a drawable resource id, with 0 still meaning "no image". `String description` and `String referralText` both default to null. Field defaults in Java are 0 and null, so an answer built with the no-argument constructor gets the same values the constant getters return today.

I am not adding a separate boolean for the referral. `needsReferral` will be derived from the text: it is true when `referralText` is non-null and not empty. A separate flag would allow nonsense states: a referral needed with nothing to say, or advice present but never shown. Tying the two together keeps the answer consistent. An empty string counts as "no referral", so an empty resource string cannot switch the warning on by accident. `getReferralText` returns the stored value as it is, so a caller that sets an empty string gets that empty string back, while `needsReferral` stays false.

I am leaving the product list and topographical locations alone. Parceling a list of `TopographicalLocation` would depend on how that type is written. I would only be guessing whether it is parcelable. Doing it properly is a separate job. The header comment will still say products and locations are null and location edits are ignored. The rest of that comment has to be rewritten, because "image is 0", "referral is never needed" and the parcel layout will all stop being true.

Parceling is where this needs the most care. Today `writeToParcel` writes the name with `writeString`, then one byte that is 1 or 0 for `isSelected`. The protected `Parcel` constructor reads them back in that order. If the new fields are not parceled, an answer passed through a Bundle or saved instance state would lose its image, description and referral. I will append them after the flag byte: `writeInt(image)`, then `writeString(description)`, then `writeString(referralText)`. The constructor reads them with `readInt` and two `readString` calls in the same order. `writeString` and `readString` handle null, so an answer that never had a description sets nothing and still round-trips cleanly. The comment in `writeToParcel` already states the ordering rule, so I will extend it to list the new fields. I will also add a matching note in the constructor. A parcel is an in-process transport here, not stored data, so extending the layout is safe.

Appending, not inserting, also matters for `OstomySystem`, which extends `PouchingSystem` and has its own `CREATOR`. It probably builds itself through `super(in)` and writes through `super.writeToParcel` before handling any fields of its own. If so, the parent's block simply grows, and both sides grow together, so the subclass's own fields still line up. I still need to check that the subclass does not write the name and flag by hand while reading through the parent constructor. That would put the two sides out of step. If it does, it needs the same three extra writes.

Here is an example. Take the "moldable" answer as the Step 1b data set builds it: name set from a string resource, selected false, nothing else. Today `getImage()` is 0, `getDescription()` and `getReferralText()` are null, and `needsReferral()` is false. The parcel holds the name followed by the byte 0. With the new fields, those four getters give exactly the same results, because the fields were never set. The parcel holds the name, the byte 0, the int 0, and two null strings. Reading it back gives an answer with the same name, selected false, image 0, and null description and referral text. That caller compiles unchanged and sees no difference.

Now a second case: the same answer, but the data set also calls `setReferralText("See a stoma nurse")` and `setImage` with some drawable id. Today neither setter exists, so that information has no home. Afterwards `needsReferral()` returns true and `getReferralText()` returns that sentence. After a parcel round trip, both are still there along with the image id, because they are read back in the same order they were written. If the data set instead calls `setReferralText("")`, `needsReferral()` is false and `getReferralText()` returns the empty string.

Every setter simply assigns its field, in the style of the existing `setName` and `setSelected`. I will not add validation or copying. `setImage(0)` clears the image, and passing null to the description or referral setter clears that text. The new fields get short Javadoc comments explaining the 0 or null meaning, like the explanatory comments already on `CREATOR` and the protected constructor. `describeContents` stays at 0, because nothing new involves file descriptors.

Nothing that callers use today changes name or signature. `setName`, `getName`, `setSelected`, `isSelected` and the `AssessmentChoice` overrides all keep their shapes. Only the bodies of `getImage`, `getDescription`, `needsReferral` and `getReferralText` now read fields instead of returning constants. The three new setters are purely additive. `OstomySystem` inherits them, which is probably welcome, since an ostomy system answer is just as likely to want a picture or a referral note.

A test should pin down several things. A freshly constructed answer still reports image 0, null description, null referral text and no referral. Setting non-empty referral text makes `needsReferral` true, and setting null or empty text makes it false. A parcel round trip should keep name, selection, image, description and referral text. That should hold for fully populated answers, for untouched answers with nulls, and for an `OstomySystem` instance, to confirm the subclass stays aligned with the longer parent layout.

@@ -1,7 +1,9 @@
 /*
- * Answer holding only a name and a selected flag. The image is 0; description, products, referral
- * text and locations are null; referral is never needed; and location edits are ignored. It
- * parcels as the name, then one flag byte.
+ * Answer holding a name, a selected flag and optional display details: an image resource, a
+ * description and a referral text. The image defaults to 0 and the description and referral text
+ * to null; referral is needed only when a non-empty referral text is set. Products and locations
+ * are null, and location edits are ignored. It parcels as the name, then one flag byte, then the
+ * image, description and referral text.
  */
 package com.lannolia.ostomy.models.choice;
 
@@ -17,6 +19,21 @@
     private String name;
 
     private boolean isSelected;
+
+    /**
+     * Drawable resource shown with the answer, or 0 when the answer has no image.
+     */
+    private int image;
+
+    /**
+     * Optional explanation shown with the name, or null when there is none.
+     */
+    private String description;
+
+    /**
+     * Optional referral advice; a non-empty value makes {@link #needsReferral()} true.
+     */
+    private String referralText;
 
     /**
      * The public static CREATOR lets Parcel rebuild instances through the protected constructor
@@ -44,6 +61,10 @@
         name = in.readString();
         // Nonzero means selected, matching the 1 or 0 written by writeToParcel.
         isSelected = in.readByte() != 0;
+        // The display details follow the flag in the same order writeToParcel uses.
+        image = in.readInt();
+        description = in.readString();
+        referralText = in.readString();
     }
 
     public void setSelected(boolean value) {
@@ -54,9 +75,16 @@
         return isSelected;
     }
 
+    /**
+     * Sets the drawable resource shown with the answer; 0 clears it.
+     */
+    public void setImage(int image) {
+        this.image = image;
+    }
+
     @Override
     public int getImage() {
-        return 0;
+        return image;
     }
 
     public void setName(String name) {
@@ -67,9 +95,16 @@
         return name;
     }
 
+    /**
+     * Sets the explanation shown with the answer; null clears it.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     @Override
     public String getDescription() {
-        return null;
+        return description;
     }
 
     @Override
@@ -77,14 +112,21 @@
         return null;
     }
 
+    /**
+     * Sets the referral advice for this answer; null or empty means no referral is needed.
+     */
+    public void setReferralText(String referralText) {
+        this.referralText = referralText;
+    }
+
     @Override
     public boolean needsReferral() {
-        return false;
+        return referralText != null && !referralText.isEmpty();
     }
 
     @Override
     public String getReferralText() {
-        return null;
+        return referralText;
     }
 
     @Override
@@ -107,8 +149,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: name first, then the flag byte.
+        // Order must match the Parcel constructor: name first, then the flag byte, then the
+        // image, description and referral text.
         dest.writeString(name);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeInt(image);
+        dest.writeString(description);
+        dest.writeString(referralText);
     }
 }
